The generator promises the same bytes on every run, but nothing lets anyone confirm that the committed resources still match what it would produce. Today the only way to find out is to overwrite them and inspect the working tree. There should be a way to run it that writes nothing. That run should report each resource that is missing or differs, and fail when any does, so a build can catch stale data.

Every resource the tool produces goes through `write`. It resolves the path under `RES`, creates the parent directories and overwrites the file. `main` takes `args` but never reads them, so every run rewrites everything. The header comment says the output is the same bytes each run. That makes drift detectable: if someone edits `GameLoader`'s clip table, a map table here or a PNG by hand, the files on disk no longer equal what the tool computes. But no mode asks that question without destroying the evidence.

I want a `--check` argument that switches `write` from writing to comparing. `write` is the single funnel for every PNG, the MIDI file, `StringData`, `PersonData`, `DrawData`, `OtherData`, the `newbig*.bin` maps and `SpData`, so putting the comparison there covers them all. No generator needs to change. I considered a separate output directory followed by a diff, but that needs an outside tool and a second step, and it still leaves the caller to decide what counts as failure.

In check mode `write` does not create directories. It reports a file as missing when it does not exist, and as differing when `Files.readAllBytes` is not `Arrays.equals` to the generated bytes. Each report goes to standard output with the path under `res/`, and a counter goes up. After `writeMaps()` returns, `main` prints the count to standard error and calls `System.exit(1)` if it is non-zero. A clean check ends normally with status 0. `writeMaps` still prints its stage table in check mode. That is harmless, and it shows the map shapes being checked.

A run with no arguments behaves exactly as before. Any other argument now stops the tool with an `IllegalArgumentException` naming the usage, before anything is read or written. Today such arguments are silently ignored, so a typo such as `--chek` would quietly overwrite everything; rejecting it is the safer choice. Both the mode flag and the counter are static fields, like `CLIPS`, because `write` is static and is called from many places.

Two examples. Suppose `src/main/resources/res/StringData` has been padded differently by hand. Today `java tools/MakeData.java --check` ignores the flag and rewrites all files, including `StringData`. With the change it prints "differs: StringData", leaves the file alone, reports "1 resource(s) differ from what MakeData writes" and exits with status 1. On a fresh checkout where `res/act/` was never generated, every `act/N.png` is reported as "missing", one per entry of `ACT_COLOURS`. A test should pin three things: a plain run followed by a check run exits 0, a single flipped byte in one file is reported by its path with status 1, and check mode never creates a directory or changes a file.

@@ -357,6 +357,11 @@
 	static short[][] CLIPS;
 
 	public static void main(String[] args) throws IOException {
+		// --check: write nothing; report each file that is missing or differs, and exit 1 if any does
+		if (args.length > 1 || args.length == 1 && !args[0].equals("--check")) {
+			throw new IllegalArgumentException("usage: java tools/MakeData.java [--check]");
+		}
+		check = args.length == 1;
 		CLIPS = readClips("src/main/java/act_02/GameLoader.java");
 		for (Object[] image : IMAGES) {
 			int w = (Integer) image[1], h = (Integer) image[2];
@@ -398,6 +403,10 @@
 		write("DrawData", drawData());
 		write("OtherData", otherData());
 		writeMaps();
+		if (check && stale > 0) {
+			System.err.println(stale + " resource(s) differ from what MakeData writes");
+			System.exit(1);
+		}
 	}
 
 	// ---- maps and SpData ----
@@ -731,8 +740,22 @@
 		return rows.toArray(new short[0][]);
 	}
 
+	// Set by --check: write compares instead of writing, counting the files that do not match
+	static boolean check;
+	static int stale;
+
 	static void write(String path, byte[] bytes) throws IOException {
 		Path file = Path.of(RES, path);
+		if (check) {
+			if (!Files.exists(file)) {
+				System.out.println("missing: " + path);
+				stale++;
+			} else if (!Arrays.equals(Files.readAllBytes(file), bytes)) {
+				System.out.println("differs: " + path);
+				stale++;
+			}
+			return;
+		}
 		Files.createDirectories(file.getParent());
 		Files.write(file, bytes);
 	}
